The tire recommendation dialog is anchored to the bottom of the screen and comes in with its own enter animation, so it looks like a sheet that can be pulled down, yet dragging it does nothing. We want it to follow a finger that drags it down from any part that does not handle touches itself. A long enough pull or a quick downward flick should close it, and anything less should let it return to place. The dimming behind it should fade along with the movement. Taps on product buttons or the bottom bar while it is sliding away must not trigger anything.

The dialog is set up as a bottom sheet. In onCreateView the window attributes get bottom gravity, full width and a style with an enter and an exit animation. People expect to be able to push such a surface back down, and here nothing listens for that: onViewCreated calls initView, initData and setView and then reports the open event, and initView only looks up child views. A finger that lands on the title area and moves down moves nothing.

The need is therefore a gesture on the content view, which the class already holds as rootView. A touch listener on rootView only receives a gesture when no child has taken it. That is what I want: the bottom bar has a click listener and so keeps its own touches, while the bare header area lets them through to the parent.

The product rows probably sit inside a scrolling container in the layout. If so, a drag that starts on the list goes on scrolling it and never reaches my listener. That still has to be checked against the layout file, because with a plain container a drag on an inert part of a row would pull the whole sheet. I would accept that result too, but it should be known before release.

The library way would be a bottom sheet behaviour from the Material components. It needs a coordinator parent in the layout and probably a different base class than KeFuBaseDialogFragment, and nothing in this class suggests that library is available. Moving the window itself through its attributes is another option, but it would compete with the gravity set in onCreateView. Translating rootView inside a window that stays put is simpler and leaves the window's position alone.

Because the view moves under the finger, local coordinates are misleading. If the sheet follows perfectly, the local y of the finger hardly changes, so a velocity computed from it would be close to zero during a real flick. I take distances from getRawY, and I give the velocity tracker a copy of each event shifted to raw coordinates. The copy is recycled straight afterwards.

A drag starts only once the finger has gone down by more than the system touch slop, so a slightly shaky tap on the title does not move the sheet. When the slop is crossed I shift the starting point by the same amount, which makes the sheet start from its resting place without a jump. Offsets below zero are clamped, so it can never be pulled above that place.

On release there are two ways to close: a downward velocity above 800 dp per second, or an offset above a quarter of the sheet's height. A quick upward flick overrides the distance, since somebody who throws the sheet back up clearly wants to keep it. A cancelled gesture always returns it, because the system took the touch away and the user did not decide anything.

Take a sheet 1600 px high, a touch slop of 24 px and a density of 3. A finger goes down at raw y 500, moves slowly to 1000 and lifts. At present the sheet stays where it is throughout. With the new listener the start becomes 524, the offset is 476, and a quarter of the height is 400, so the sheet slides out and the dialog is dismissed. If the finger stops at 800 instead, the offset is 276 and the sheet slides back to 0, unless the finger leaves faster than 2400 px per second downwards, in which case it closes.

The dimming needs a base value, and it should be the one the theme gives this window, not a number of mine. I read dimAmount from the attributes in onCreateView, after findViewById has been called on the window, so the theme's value has been applied by then. If it is 0.6, the 476 px offset above gives 0.6 times 0.7025, about 0.42, and at full travel it is 0. Setting it means a window attribute update on every move, which I consider acceptable for a short gesture.

For the slide I use one ValueAnimator, because translation and dimming have to change together and both go through a single method. There is a trap in it: cancel() also reports an animation end, and my end callback dismisses the dialog. Listeners are therefore detached before cancelling. That matters when a finger catches the sheet on its way back: the animation stops, the current offset becomes the start of the new drag, and releasing it is judged by the same rules.

Several fingers need a rule as well. getRawY always describes the first pointer, so if that finger lifts while another stays down, the value would jump to the other one. I treat the lift of the first pointer as the release. The tracker is gone after that, so later moves in the same gesture do nothing until a new touch begins.

While the sheet slides out, its buttons are still on screen for a fraction of a second. The item handler currently calls the host listener whenever one is set, and the bottom bar handler checks only for rapid repeat taps at its start. ChatFragment sets such a listener right after building the dialog, so a late tap could act on a sheet the user has just thrown away. Both handlers now return first when the sheet is sliding out. In the bottom bar this check comes before the throttle check, so an ignored tap does not touch the throttle's state.

Teardown has to be tidy. The view can be destroyed during an animation or a drag, for example on rotation or the back key. onDestroyView stops the animation without dismissing, recycles the tracker and clears the sliding flag, so the same instance could be shown again. The close event is untouched: onDestroy sends it on every destroy, so a drag close is reported once like any other. Installing the gesture from onViewCreated, before the card is read, also means that it does not depend on whether the card has products.

A test should pin down the decision on release: 476 of 1600 px slowly closes, 276 px slowly returns, 276 px with a fast downward flick closes, 476 px with a fast upward flick returns, and a cancel always returns. It should also check that translation and dim are back at their initial values after a return, that a move within the slop leaves translation at 0, that a product button or bottom bar tap during the slide out never reaches the listener, and that destroying the view mid-slide does not lead to a second dismiss.

@@ -4,17 +4,24 @@
  * onViewCreated runs initView, initData and then setView, so views are bound and the card is read
  * before the rows are filled. When the arguments mark the card as rich text, setView joins product
  * ids, indexes and titles into comma-separated strings for a show event, and each tap sends a
- * click event. Open and close events are tracked in onViewCreated and onDestroy.
+ * click event. Open and close events are tracked in onViewCreated and onDestroy. A downward drag
+ * on a part that handles no touches itself moves the sheet, and a long or fast one closes it.
  */
 package com.android.tuhukefu.widget.dialogframent;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +50,19 @@
 
 public class KeFuTireListDialog extends KeFuBaseDialogFragment {
 
+    /**
+     * Share of the sheet's height that a slow drag has to pass before letting go closes it.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    /**
+     * Speed in dp per second above which a flick decides alone, whatever the distance.
+     */
+    private static final int DRAG_CLOSE_VELOCITY_DP = 800;
+    /**
+     * Milliseconds for sliding out or back after the finger lifts.
+     */
+    private static final long DRAG_SETTLE_DURATION = 200L;
+
     private TextView tv_title;
     private View tv_shipei;
     private View iv_close;
@@ -68,6 +88,20 @@
      * runs.
      */
     private View rootView;
+    /**
+     * Dim behind the window at rest, read in onCreateView; it fades in proportion to the drag.
+     */
+    private float windowDimAmount;
+    private DragCloseListener dragCloseListener;
+    /**
+     * Running slide after a drag, or null when none has been started.
+     */
+    private ValueAnimator sheetAnimator;
+    /**
+     * True from the release that closes the sheet until its view is destroyed; taps are ignored
+     * meanwhile.
+     */
+    private boolean isSlidingOut;
 
 
     /**
@@ -79,6 +113,9 @@
         view.init(productItem, new KeFuTireListItemView.OnButtonClickListener() {
             @Override
             public void onButtonClick(@NonNull DynamicBtnBean btnBean) {
+                if (isSlidingOut) {
+                    return;
+                }
                 if (onBtnClickListener != null) {
                     onBtnClickListener.onItemBtnClick(btnBean, productItem);
                     // Dismisses even if the host's state is already saved, so a tap arriving late
@@ -120,6 +157,156 @@
     }
 
     /**
+     * The listener sits on the root, so it only gets gestures that no child has taken.
+     */
+    private void initDragToClose() {
+        dragCloseListener = new DragCloseListener();
+        rootView.setOnTouchListener(dragCloseListener);
+    }
+
+    /**
+     * Puts the sheet offset pixels below its resting place and fades the dim to match.
+     */
+    private void moveSheetTo(float offset) {
+        rootView.setTranslationY(offset);
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        int height = rootView.getHeight();
+        if (window != null && height > 0) {
+            window.setDimAmount(windowDimAmount * (1f - Math.min(1f, offset / height)));
+        }
+    }
+
+    private void slideSheetTo(float target, boolean closeAtEnd) {
+        cancelSheetAnimation();
+        isSlidingOut = closeAtEnd;
+        sheetAnimator = ValueAnimator.ofFloat(rootView.getTranslationY(), target);
+        sheetAnimator.setDuration(DRAG_SETTLE_DURATION);
+        sheetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveSheetTo((Float) animation.getAnimatedValue());
+            }
+        });
+        if (closeAtEnd) {
+            sheetAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    KeFuTireListDialog.this.dismissAllowingStateLoss();
+                }
+            });
+        }
+        sheetAnimator.start();
+    }
+
+    private void cancelSheetAnimation() {
+        if (sheetAnimator != null) {
+            // cancel() also reports an end, which would dismiss, so the listeners go first.
+            sheetAnimator.removeAllListeners();
+            sheetAnimator.cancel();
+            sheetAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the sheet with the first finger and decides on release whether it closes.
+     */
+    private class DragCloseListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private final float closeVelocity = DRAG_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        /**
+         * Exists only while a gesture is being followed.
+         */
+        private VelocityTracker velocityTracker;
+        private float startRawY;
+        private boolean isDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (isSlidingOut) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A sheet caught on its way back is dragged on from where it is.
+                    cancelSheetAnimation();
+                    release();
+                    velocityTracker = VelocityTracker.obtain();
+                    startRawY = event.getRawY() - rootView.getTranslationY();
+                    isDragging = rootView.getTranslationY() > 0;
+                    trackMovement(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        trackMovement(event);
+                        drag(event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw coordinates belong to the first finger, so its lift ends the drag.
+                    if (event.getActionIndex() == 0) {
+                        finishDrag(event.getPointerId(0), true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(event.getPointerId(0), true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(event.getPointerId(0), false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void drag(float rawY) {
+            if (!isDragging && rawY - startRawY > touchSlop) {
+                isDragging = true;
+                // Starts counting after the slop, so the sheet does not jump.
+                startRawY += touchSlop;
+            }
+            if (isDragging) {
+                moveSheetTo(Math.max(0f, rawY - startRawY));
+            }
+        }
+
+        private void finishDrag(int pointerId, boolean released) {
+            if (velocityTracker == null) {
+                return;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(pointerId);
+            release();
+            if (!isDragging) {
+                return;
+            }
+            isDragging = false;
+            boolean isFar = rootView.getTranslationY() > rootView.getHeight() * DRAG_CLOSE_FRACTION;
+            // A fast upward flick keeps the sheet open even after a long drag.
+            boolean close = released && (velocity > closeVelocity || (isFar && velocity > -closeVelocity));
+            slideSheetTo(close ? rootView.getHeight() : 0f, close);
+        }
+
+        /**
+         * The view moves with the finger, so speed has to be measured in raw coordinates.
+         */
+        private void trackMovement(MotionEvent event) {
+            MotionEvent rawEvent = MotionEvent.obtain(event);
+            rawEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(rawEvent);
+            rawEvent.recycle();
+        }
+
+        void release() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
+    /**
      * Callers put the card under "tireList" and the flag under "isRichTextCard"; the listener is
      * not part of the bundle and has to be set with setOnBtnClickListener.
      */
@@ -149,6 +336,9 @@
             ll_bottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isSlidingOut) {
+                        return;
+                    }
                     // Rapid repeat taps return early, so the listener is not called twice for one
                     // gesture.
                     if (ClickThrottle.isFastClick()) {
@@ -236,6 +426,8 @@
             rootView = inflater.inflate(R.layout.kefu_tire_list_dialog, (ViewGroup) window.findViewById(android.R.id.content), false);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams winParams = window.getAttributes();
+            // findViewById above has applied the theme by now, so this is the theme's dim.
+            windowDimAmount = winParams.dimAmount;
             // Anchors the dialog to the bottom at full width, with the style's enter and exit
             // animation.
             winParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
@@ -258,6 +450,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a slide without dismissing again and resets the state for another show.
+        cancelSheetAnimation();
+        if (dragCloseListener != null) {
+            dragCloseListener.release();
+            dragCloseListener = null;
+        }
+        isSlidingOut = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Fires on every destroy, whatever closed the dialog, and is sent before the superclass
         // teardown.
@@ -269,6 +473,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // Independent of the card, so a dialog without products can be dragged away too.
+        initDragToClose();
         initData();
         setView();
         // The open event is sent even when setView skipped setup because the card had no products.
